The task screen lists every order and waybill row of a driver task in one long list. The header already shows how many rows are extract (pickup) work and how many are dispatch work, but those numbers are display-only. On a busy task a driver who only wants the pickups has to scroll past every delivery. Tapping the extract or dispatch count should narrow the list to that kind of row. Tapping the total, or the active count again, should show everything. The choice should survive refreshes, and the task map should follow the same selection.

The header of this screen is filled in onListApiResponse. tv_sum1 gets the sum of getExtractNum() and getDispatchNum(), tv_sum3 gets the dispatch count and tv_sum5 gets the extract count. Nothing else touches these three views. The list underneath comes from the base list activity. It reads rows from the parsed response through IObjWithList, and ResponseExt.Body.getList() returns getPudPlanDetails() unchanged. The two kinds of row are mixed together, and the only thing that separates them is getDocType(): 1 for orders and 2 for waybills, as the item click handler and the adapter show.

The counts line up with the doc types. Order rows carry the "确认揽收" confirm-harvest action, which is collection work. Waybill rows carry the sign and sign-details buttons, which is delivery work. So the extract count in tv_sum5 probably counts doc type 1 rows, and the dispatch count in tv_sum3 probably counts doc type 2 rows. Letting the existing counts act as filter switches fits the screen without adding any new widget to the layout.

The open question is where the filtering should happen. The adapter is owned by the base class. From this file I only know getData() and the data field it reads in getView, and I would rather not mutate a list the base class manages for paging. Rows cannot be hidden from getView either, because a ListView still gives them a slot.

The one place this file fully controls is Body.getList(), and that is exactly what the base class asks for its rows. So I give Body a docTypeFilter field. When it is non-zero, getList() returns a new list holding only the details whose getDocType() matches it. Zero means "everything" and returns the original list as before, so unfiltered behaviour is unchanged. A null list is also passed straight through.

The field is transient, so a Gson-style parser should leave it out of the response mapping and it keeps its default of 0. Body is a non-static inner class and cannot see the activity. So onListApiResponse now hands the activity's current filter to the body before it calls super.onListApiResponse. It checks with instanceof instead of casting blindly, because a failed response may carry no body. The base class probably reads the list inside that super call; that ordering is the one assumption this approach rests on and should be checked.

Changing the filter calls pullToRefresh(), which is the reload path this file already uses after child screens return and after a harvest. Reloading also refreshes the header. A purely local re-filter would avoid the network round trip, but it would need adapter APIs I do not know. Because the filter lives in the activity and is applied to every response, it also survives pull-to-refresh, returning from the sign or order-change screens, and onNewIntent reloads.

The header counts stay the whole-task numbers on purpose. They come from PudPlanResult, not from the list, and they are the labels the driver taps, so they must not shrink to match the filter.

Wiring happens in setup(), right after ViewUtils.inject, since the injected views are null before that. I set click listeners on tv_sum1, tv_sum3 and tv_sum5 that call a small applyDocTypeFilter method. It toggles: tapping the active count again returns to all rows. Tapping the already-active total returns without reloading.

For feedback, the active count is drawn in #ffae00, the accent colour the adapter already uses for row buttons. The other counts get back the colour they had at setup, captured with getCurrentTextColor() for each view in case the layout gives them different colours. Because "all" is active from the start, tv_sum1 is accent-coloured as soon as the screen opens. That is the one visible change for someone who never taps the counts.

The right title button also needs thought. In the map branch, onBtnRightClick copies adapter.getData() into the intent. Under a filter that list holds only the filtered rows, and I want that, because the map should show the same stops as the list. But a filter can leave the list empty, for example the dispatch filter on a task with no waybills. Then the intent stays null and the button silently does nothing. I add an else-if that shows a toast through ToastUtil.show(this, …), the same helper the harvest handler uses, but only when a filter is active. The unfiltered empty case keeps today's silent behaviour. The trailing "Null only when the map branch had an empty list" comment remains true.

There is a side effect on header taps. The counts probably sit inside the ll_header area that onClick sends to gotoMingXi. A child with its own click listener takes the tap, so tapping a count now filters instead of opening the details page, while the rest of the header still opens it. I note that in the onClick comment so it stays honest.

Take a task with three orders and two waybills. Today the list has five rows, and the header reads 5, 2 and 3 in tv_sum1, tv_sum3 and tv_sum5. Tapping the 3 either opens the details page or does nothing. With the new lines, tapping the 3 sets the filter to doc type 1 and reloads. getList() returns the three order rows, the header still reads 5, 2 and 3, and tv_sum5 turns accent-coloured. Tapping the 3 again resets to zero, reloads, and shows all five rows with tv_sum1 highlighted.

Now take a task with two orders and no waybills, with the dispatch filter selected. The list is empty. On a non-agent plan the map button now shows "当前筛选下没有任务" instead of doing nothing.

A test should pin down a few things. Body.getList() with filter 0 returns the original list instance. Filters 1 and 2 return only matching rows in their original order. A null detail list stays null under any filter. Toggling the same count twice returns to all. The header counts do not change under a filter, and the map intent's "ppdrs" extra holds only the filtered rows.

@@ -125,6 +125,40 @@
      */
     private String tipeiId;
 
+    /**
+     * Doc type value meaning "no filter": every row of the task is listed.
+     */
+    private static final int DOC_TYPE_ALL = 0;
+
+    /**
+     * Doc type of order rows, which make up the extract count.
+     */
+    private static final int DOC_TYPE_ORDER = 1;
+
+    /**
+     * Doc type of waybill rows, which make up the dispatch count.
+     */
+    private static final int DOC_TYPE_WAYBILL = 2;
+
+    /**
+     * Text colour of the summary count whose filter is active.
+     */
+    private static final int FILTER_ACTIVE_COLOR = Color.parseColor("#ffae00");
+
+    /**
+     * Doc type the list is restricted to, or DOC_TYPE_ALL. Chosen by tapping the summary counts
+     * and applied to every response, so it survives pull-to-refresh and reloads after child
+     * screens.
+     */
+    private int docTypeFilter = DOC_TYPE_ALL;
+
+    /**
+     * Original text colours of the three summary counts, restored when they are not active.
+     */
+    private int sum1Color;
+    private int sum3Color;
+    private int sum5Color;
+
     @Override
     protected TiPeiDan.MyAdapter<PudPlanDetailResult> newAdapter() {
         return new MyAdapter<PudPlanDetailResult>(this);
@@ -167,7 +201,9 @@
 
             ArrayList<PudPlanDetailResult> ppdrs = new ArrayList<>();
             // The rows are copied into an ArrayList so they can go into the intent as one extra.
-            // With no rows the intent stays null and nothing is started.
+            // When a doc type filter is active these are only the filtered rows, so the map shows
+            // the same stops as the list. With no rows the intent stays null and nothing is
+            // started; under a filter a toast explains why.
             if(mList != null && mList.size() > 0){
                 for(int i = 0; i < mList.size() ;i++){
                     ppdrs.add(mList.get(i));
@@ -175,6 +211,8 @@
                 intent = new Intent(this, GaoDeMapActivity.class);
                 intent.putExtra("ppdrs", ppdrs);
                 intent.putExtra("tipeiId", tipeiId);
+            } else if (docTypeFilter != DOC_TYPE_ALL) {
+                ToastUtil.show(this, "当前筛选下没有任务");
             }
         } else {
             // The voucher page is a server page shown in CommonHtmlContainerActivity. Its query
@@ -274,6 +312,31 @@
         // injected header views.
         ViewUtils.inject(this);
         hideDivider();
+        // The summary counts double as list filters: the total shows every row, the dispatch
+        // count only waybill rows and the extract count only order rows. Tapping the active
+        // count again goes back to all rows.
+        sum1Color = tv_sum1.getCurrentTextColor();
+        sum3Color = tv_sum3.getCurrentTextColor();
+        sum5Color = tv_sum5.getCurrentTextColor();
+        tv_sum1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyDocTypeFilter(DOC_TYPE_ALL);
+            }
+        });
+        tv_sum3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyDocTypeFilter(DOC_TYPE_WAYBILL);
+            }
+        });
+        tv_sum5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyDocTypeFilter(DOC_TYPE_ORDER);
+            }
+        });
+        updateFilterHighlight();
     }
 
     @Override
@@ -286,8 +349,14 @@
 
     @Override
     protected void onListApiResponse(IResponse response) {
-        // The base class handles the response first. The header is only filled when the code is
-        // "10000"; any other code leaves the header views and mData as they were.
+        // The active doc type filter is handed to the body before the base class reads its list,
+        // so only matching rows reach the adapter. The base class then handles the response. The
+        // header is only filled when the code is "10000"; any other code leaves the header views
+        // and mData as they were. The header counts always describe the whole task.
+        Object data = response.getData();
+        if (data instanceof ResponseExt.Body) {
+            ((ResponseExt.Body) data).docTypeFilter = docTypeFilter;
+        }
         super.onListApiResponse(response);
         final ResponseHeader header = response.getHeader();
         if (header.getCode().equals("10000")) {
@@ -791,13 +860,28 @@
 
         /**
          * Reuses the task detail response and exposes its plan detail rows as the list through
-         * IObjWithList.
+         * IObjWithList. When docTypeFilter is set, only rows of that doc type are listed.
          */
         public class Body extends GetDriverTaskInfoDetail.Response implements IObjWithList<PudPlanDetailResult> {
 
+            /**
+             * Doc type to list, or 0 for every row. Set by the activity, never read from the reply.
+             */
+            public transient int docTypeFilter;
+
             @Override
             public List<PudPlanDetailResult> getList() {
-                return this.getPudPlanDetails();
+                List<PudPlanDetailResult> all = this.getPudPlanDetails();
+                if (docTypeFilter == DOC_TYPE_ALL || all == null) {
+                    return all;
+                }
+                List<PudPlanDetailResult> filtered = new ArrayList<PudPlanDetailResult>();
+                for (PudPlanDetailResult detail : all) {
+                    if (docTypeFilter == detail.getDocType()) {
+                        filtered.add(detail);
+                    }
+                }
+                return filtered;
             }
         }
     }
@@ -812,6 +896,8 @@
     @Override
     public void onClick(View view) {
         // A tap on the header opens the task details page; other ids go to the base class handler.
+        // The summary counts have their own filter listeners set in setup(), so taps on them
+        // filter the list instead.
         switch (view.getId()){
             case R.id.ll_header:
                 gotoMingXi();
@@ -855,6 +941,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Switches the list to the given doc type, or back to all rows when that doc type is already
+     * active, and reloads the task so the new filter is applied to the response.
+     */
+    private void applyDocTypeFilter(int docType) {
+        int next = (docTypeFilter == docType) ? DOC_TYPE_ALL : docType;
+        if (next == docTypeFilter) {
+            return;
+        }
+        docTypeFilter = next;
+        updateFilterHighlight();
+        pullToRefresh();
+    }
+
+    /**
+     * Draws the summary count of the active filter in the accent colour and restores the others.
+     */
+    private void updateFilterHighlight() {
+        tv_sum1.setTextColor(docTypeFilter == DOC_TYPE_ALL ? FILTER_ACTIVE_COLOR : sum1Color);
+        tv_sum3.setTextColor(docTypeFilter == DOC_TYPE_WAYBILL ? FILTER_ACTIVE_COLOR : sum3Color);
+        tv_sum5.setTextColor(docTypeFilter == DOC_TYPE_ORDER ? FILTER_ACTIVE_COLOR : sum5Color);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
